On the top-up screen the preset grid and the amount field disagree. Picking a preset fills in its amount, but typing an amount that equals a preset, such as 300, leaves every preset unhighlighted. An amount that arrives through a recharge event loses its highlight too. Any change to the field currently clears the grid. The grid should always show which preset, if any, matches the amount in the field, including forms like "200." or "200.00" that mean the same value. The user can then see at a glance that a typed amount is one of the offered ones.

Today the TextWatcher on etRecharge does one thing in afterTextChanged: it walks adapter.getListData(), sets every RechargePageBean's type flag to false and calls adapter.refresh(). The decorator colours each cell from that flag, so after any text change the whole grid goes white. onItemClick gets around this by clearing the flags itself, calling setText (which fires the watcher and clears them again), and only then setting the tapped bean's type to true and refreshing a second time. The existing comment there explains that ordering, and that marking the bean earlier would be wiped out.

So the selection is really a side channel. It survives only for the tap path, and only because the mark comes after the watcher has run. Typing "300" by hand is the same amount as tapping the 300 preset, and it goes through the same confirmation and the same Double.parseDouble, but the grid shows nothing selected. onRechargeEvent is the same case. It strips the last character, so "200元" becomes "200", and sets that text, and its comment says plainly that this deselects any preset.

What I want is for the selection to come from the text rather than from the tap. The watcher is the one place every change passes through, typed, tapped or from the event. So the watcher should decide which preset matches the new text, and mark it. I'll put that decision in a small private helper next to isNumber, because it reuses isNumber and it is clearer as a named step than inline in the anonymous watcher.

The matching rule needs care. The presets are displayed and written into the field as rechargePageBean.money + "", so a straight string comparison against that text is the baseline. Then a tapped preset always matches itself, whatever type money has. On top of that, if both the field text and the preset text pass isNumber, I compare their parsed double values. That makes "200.", "200.0" and "200.00" all select the 200 preset. These are exactly the strings isNumber accepts and that the confirm button would turn into 200.0, so the grid agrees with the amount that will actually be charged. I only parse text that has passed isNumber, so Double.parseDouble cannot throw here. An empty field or a half-typed "012" simply matches nothing.

Values parsed from such short decimal strings are exact for whole numbers like 200, so comparing with == is safe for these inputs. I don't need an epsilon. A preset like 0.5 against "0.50" also parses to the same double, because the same value is rounded the same way.

With the watcher doing the marking, onItemClick no longer needs its own clearing loop or its trailing mark and refresh. It sets the text and the cursor and enables the button. The watcher then marks the tapped bean, because its text equals its own money string, clears the rest and refreshes once. The comment about the mark having to come after setText no longer holds, so I'll rewrite it to describe the new flow.

The early return for an already-selected preset stays. Its meaning widens slightly, because a preset can now be selected by typing as well as by tapping. If the user types "200." the 200 preset turns green, and tapping it then does nothing, so the text stays "200.". I think that is right, since the value is already 200, but the comment should say so.

I considered keeping the clear-everything watcher and instead adding matching only in onRechargeEvent. That would leave hand-typed amounts unhighlighted, and it would keep the fragile ordering in onItemClick. Having one rule in the watcher is simpler and covers all three paths. I also considered matching on the string alone. That would miss "200.00", which isNumber accepts and which charges exactly 200.

There are a few edge cases. If two presets carried the same amount, both would light up. The preset list probably holds distinct amounts, so I won't add a first-match-only rule. Text that matches no preset leaves every flag false, which is today's behaviour for every input. "0" passes isNumber and parses to 0.0, but no preset has that value, so nothing is marked. The next-step button is untouched. setTvNestStep is still called from the same places, and typing still does not enable it by itself. That is a separate matter from the grid.

Other comments go stale and need mending. The class header says any text change clears all flags. The afterTextChanged comment says the same. The onRechargeEvent comment says setting the text deselects any preset, and under the new rule "200" from the event selects the 200 preset. Nothing public changes. onItemClick, isNumber, onRechargeEvent and setTvNestStep keep their signatures, and the bus subscription and the intent to the success screen are as before.

Take two concrete inputs. Typing "300" today gives every bean type false and an all-white grid. With the new rule, the bean whose money text is "300" gets true and turns green, and all others are false. A RechargeEvent with "500元" today sets the field to "500" and leaves the grid white. With the new rule it sets "500", and the 500 preset is highlighted. Typing "30" or "" gives an all-white grid under both versions.

A test should pin down the matching rule. Setting the field to "200", "200." and "200.00" should each leave exactly the 200 preset flagged. "20", "" and "0" should leave none flagged. Tapping a preset should leave only that preset flagged, and tapping it again should change neither the text nor the flags. Typing a new amount after a tap should move or clear the highlight according to the new text.

@@ -3,7 +3,8 @@
  * from a three-column grid or types one. The next-step button checks the typed text with isNumber
  * and then slides up a confirmation popup, whose confirm button opens the success screen with the
  * parsed amount. Which preset is selected is kept only in each RechargePageBean's type flag. The
- * grid decorator colours cells from that flag, and any text change clears all flags. The activity
+ * grid decorator colours cells from that flag, and any text change marks the preset whose amount
+ * equals the new text and clears all other flags. The activity
  * registers with EventBus in initView and unregisters in onDestroy, so between them a
  * RechargeEvent can fill the amount field.
  */
@@ -144,13 +145,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text change, whether typed, set by onItemClick or set by onRechargeEvent,
-                // clears every preset's selected flag and redraws the grid.
+                // marks the preset whose amount equals the new text, clears every other preset's
+                // selected flag and redraws the grid.
                 Logger.d(s.toString() + "afterTextChanged");
-                List<RechargePageBean> listData = adapter.getListData();
-                for (int i = 0; i < listData.size(); i++) {
-                    listData.get(i).type = false;
-                }
-                adapter.refresh();
+                selectMatchingPreset(s.toString());
             }
         });
 
@@ -271,6 +269,29 @@
         return true;
     }
 
+    /**
+     * Marks every preset whose amount equals the given text, clears all other presets and redraws
+     * the grid. A preset matches when its text is the same as the given text, or when both pass
+     * isNumber and parse to the same value, so "200", "200." and "200.00" all pick the 200 preset.
+     * Text that matches no preset, including an empty field, leaves every preset cleared.
+     */
+    private void selectMatchingPreset(String text) {
+        // Only text that passed isNumber is parsed, so parseDouble cannot throw here.
+        boolean textIsAmount = isNumber(text);
+        double amount = textIsAmount ? Double.parseDouble(text) : 0;
+        List<RechargePageBean> listData = adapter.getListData();
+        for (int i = 0; i < listData.size(); i++) {
+            RechargePageBean bean = listData.get(i);
+            String presetText = bean.money + "";
+            boolean matches = presetText.equals(text);
+            if (!matches && textIsAmount && isNumber(presetText)) {
+                matches = Double.parseDouble(presetText) == amount;
+            }
+            bean.type = matches;
+        }
+        adapter.refresh();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -325,7 +346,8 @@
         // Drops the last character, so "200元" becomes "200"; an empty recharge string makes
         // substring(0, -1) throw StringIndexOutOfBoundsException.
         String substring = event.recharge.substring(0, event.recharge.length() - 1);
-        // Setting the text fires the watcher, which deselects any preset.
+        // Setting the text fires the watcher, which selects the preset with this amount, if any,
+        // and deselects the others; for example "200" highlights the 200 preset.
         etRecharge.setText(substring);
         // Moves the cursor to the end of the new text.
         etRecharge.setSelection(substring.length());
@@ -382,23 +404,14 @@
         // 不能自己点自己
         if(rechargePageBean.type){
             // Tapping the already-selected preset does nothing, so its text and cursor are not
-            // reset.
+            // reset. This also holds when it was selected by typing, so "200." stays "200.".
             return;
         }
-        // 得到 集合 排除多选的影响
-        List<RechargePageBean> listData = adapter.getListData();
-        for (int i = 0; i < listData.size(); i++) {
-            listData.get(i).type = false;
-        }
-        // setText fires afterTextChanged, which clears every flag and refreshes. The tapped bean
-        // is therefore marked only after this line, and marking it earlier would be wiped out. For
-        // example, tapping 200 sets the text to "200" and the cursor to 3.
+        // setText fires afterTextChanged, which marks this preset because its text matches the new
+        // text, clears every other flag and refreshes the grid. For example, tapping 200 sets the
+        // text to "200" and the cursor to 3.
         etRecharge.setText(rechargePageBean.money + "");
         etRecharge.setSelection((rechargePageBean.money + "").length());
         setTvNestStep();
-        // Set after the watcher has run, so this is the only preset marked when the final refresh
-        // redraws the grid.
-        rechargePageBean.type = true;
-        adapter.refresh();
     }
 }
